The caching rules for reimbursement files are written out in full on every method that takes part. Five write methods each repeat the cache name and the instruction to empty it completely, and three read methods each repeat the cache name and the key generator. A slip in any one copy compiles cleanly and leaves stale rows being served. State each rule once, so that a method only says whether it is a cached read or a write that empties the cache. Callers should notice nothing: same cache, same keys, same eviction.

The class has two caching policies and eight places that spell them out. `addObj`, `addAll`, `deleteObjById`, `deleteByExample` and `modifyObj` each carry `@CacheEvict(value = "reimbursementFile", allEntries = true)`. `queryObjById`, `queryAllObjByExample` and `queryObjByPage` each carry `@Cacheable(value = "reimbursementFile", keyGenerator = "redisKeyGenerator")`. The cache name is therefore a string literal typed eight times, and nothing ties the copies together.

What bothers me is how quietly a copy can go wrong. If one of the eight names is misspelt, the compiler has no opinion. Depending on how the cache manager is set up, which I would have to check, the result is either a failure at call time or a second cache that no write ever empties. The flag on the writes is worse, because leaving out `allEntries` is perfectly legal and falls back to `false`, which means a single computed key is evicted.

That flag matters here because of what the reads store. One row can sit in the cache as the answer to `queryObjById`, inside a list from `queryAllObjByExample`, and inside a page from `queryObjByPage`. A write knows at most the id of the row, not which lists or pages contain it, so emptying the whole cache is the only eviction that covers all three. That reason deserves to be written down once, next to the rule, instead of being implied by five identical attributes.

I want two small marker annotations nested in the class, `EvictsFileCache` and `CachedFileRead`, each carrying the full Spring annotation on itself. Spring's cache support recognises `@CacheEvict` and `@Cacheable` when they are placed on another annotation, and both may legally sit on an annotation type. The methods then carry only the marker. The cache name moves into one constant, `CACHE_NAME`, which both markers use, so reads and writes cannot drift apart.

The obvious alternative is a constant alone, used in the existing annotations. That removes the typo risk but leaves `allEntries = true` on five methods and the key generator on three, and the flag is the part I most want in one place. A class-level `@CacheConfig` has the same limit: it can supply the name and the key generator, but it has no attribute for evicting everything. It also needs a newer Spring than the annotations already in use, and I would rather not depend on that.

The markers need `@Retention(RetentionPolicy.RUNTIME)`, and this is the one detail that would break things silently. Without it an annotation defaults to class retention, reflection does not see it, and every method would lose its caching behaviour with no error at all. I also restrict them to methods with `@Target(ElementType.METHOD)`, since a marker on the whole class would apply one policy to reads and writes together. They stay private because the cache they name belongs to this service only.

Take `modifyObj` with a file whose id is "a1". Today its annotation resolves to cache `reimbursementFile` with `allEntries` true, so after a successful update the whole cache is cleared. With the marker, Spring finds the same `@CacheEvict` one level up, with the same name from `CACHE_NAME` and the same flag, and clears the same cache. Likewise `queryObjById("a1")` still looks in `reimbursementFile` under the key that `redisKeyGenerator` produces. The method, its name and its argument are unchanged, so entries already stored should still be found.

The difference shows when somebody writes another method. Suppose a new update is given `@CacheEvict(value = "reimbursementFile")` by hand: it evicts one key, and a list cached earlier by `queryAllObjByExample` goes on returning the old row. With `@EvictsFileCache` there is no attribute to forget, so that same update clears the list too.

One assumption needs checking. Annotations found through another annotation work with Spring's proxy-based caching, which is the default and probably what this program uses. The AspectJ weaving mode matches the Spring annotations directly on the method and would pass over the markers. If the cache configuration selects that mode, this approach is wrong and plain constants are the fallback. The `@Transactional` on `addAll` is a separate concern and stays as it is, and no method body changes.

A test should pin the resolved policy, not the spelling. For each of the five writes, looking up the merged `@CacheEvict` should give the name `reimbursementFile` and `allEntries` true, and for each of the three reads the merged `@Cacheable` should give the same name and the key generator `redisKeyGenerator`. One further test through a Spring context with a mocked mapper is worthwhile: query the same id twice and expect one mapper call, then call `modifyObj` and expect the next query to reach the mapper again. That would also catch a lost runtime retention.

@@ -14,6 +14,10 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,17 +32,39 @@
 @Service("defaultReimbursementFileService")
 public class ReimbursementFileServiceImpl implements ReimbursementFileService {
 
+    private static final String CACHE_NAME = "reimbursementFile";
+
+    /**
+     * Marks a method that writes file rows. A row may be cached by id and also inside any number
+     * of example and page results, so a write empties the whole cache and not a single key.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
+    private @interface EvictsFileCache {
+    }
+
+    /**
+     * Marks a method that reads file rows and keeps its result in the cache, under a key from
+     * redisKeyGenerator.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Cacheable(value = CACHE_NAME, keyGenerator = "redisKeyGenerator")
+    private @interface CachedFileRead {
+    }
+
     @Resource
     protected ReimbursementFileMapper reimbursementFileMapper;
 
     @Override
-    @CacheEvict(value = "reimbursementFile", allEntries = true)
+    @EvictsFileCache
     public void addObj(ReimbursementFile t) {
         reimbursementFileMapper.insertSelective(t);
     }
 
     @Transactional
-    @CacheEvict(value = "reimbursementFile", allEntries = true)
+    @EvictsFileCache
     public void addAll(List<ReimbursementFile> list) {
         // A null or empty list returns at once. Otherwise blank ids get a fresh UUID before the
         // single batch insert, so callers see the generated ids on their own objects.
@@ -54,13 +80,13 @@
     }
 
     @Override
-    @CacheEvict(value = "reimbursementFile", allEntries = true)
+    @EvictsFileCache
     public void deleteObjById(String id) {
         reimbursementFileMapper.deleteByPrimaryKey(id);
     }
 
     @Override
-    @CacheEvict(value = "reimbursementFile", allEntries = true)
+    @EvictsFileCache
     public void deleteByExample(ReimbursementFileExample example) {
         Assert.isNotNull(example, "参数不能为空");
         // An example without criteria is refused, so this delete cannot empty the whole table.
@@ -69,7 +95,7 @@
     }
 
     @Override
-    @CacheEvict(value = "reimbursementFile", allEntries = true)
+    @EvictsFileCache
     public void modifyObj(ReimbursementFile t) {
         // The update is by primary key, so a blank id is rejected before the mapper call.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
@@ -77,19 +103,19 @@
     }
 
     @Override
-    @Cacheable(value = "reimbursementFile", keyGenerator = "redisKeyGenerator")
+    @CachedFileRead
     public ReimbursementFile queryObjById(String id) {
         return reimbursementFileMapper.selectByPrimaryKey(id);
     }
 
     @Override
-    @Cacheable(value = "reimbursementFile", keyGenerator = "redisKeyGenerator")
+    @CachedFileRead
     public List<ReimbursementFile> queryAllObjByExample(ReimbursementFileExample example) {
         return reimbursementFileMapper.selectByExample(example);
     }
 
     @Override
-    @Cacheable(value = "reimbursementFile", keyGenerator = "redisKeyGenerator")
+    @CachedFileRead
     public PageView<ReimbursementFile> queryObjByPage(ReimbursementFileExample example) {
         // The page view comes from the example, so the example must carry one; the rows are set on
         // it and that same object is returned.
